When a monthly average calculation fails because the calendar or an index is missing, the caller gets the same `true` as when it succeeds. For a missing index outside the reference month there is not even a message, so the month looks computed when it is not. After a run, callers should be able to ask the strategy how it ended and tell a completed calculation from a missing calendar or a missing index, whatever the month. The value `execute` returns, the messages shown to users and the exceptions that reach callers must stay as they are.

`execute` sets `result` to the constant `true` before anything runs and returns it at the end. Two failures, `CalendarNotFoundException` and `MissingIndiceException`, are caught inside, so a caller sees the same return value whether `compute` finished or stopped halfway. The Javadoc on the method admits this: the caught failures can be learned about only through the `TalkManager`.

That channel is weaker than it sounds. In the `MissingIndiceException` branch the comment says to report only when the month is the reference one, and the condition is `anno == annoRif && mese.equals(meseRif)`. For any other month the branch does nothing, so the failure leaves no trace at all. Even when there is a message, it is meant for a person, and code that wants to react would have to search through sentences. What is missing is a plain answer from the object that did the work.

The obvious fix would be to make `execute` return `false` on failure, but I don't want that. The existing caller combines the result with `ok &=`, so a single missing index in a month that is ignored today would turn its whole flag false. Reporting the missing index for every month is no better: it would put new messages in front of users where the code deliberately stays quiet. The return value and the reporting rule therefore stay, and the extra information goes beside them.

I record the outcome in a field and expose it through `getEsito`. A boolean would be smaller, but it would merge two causes that call for different remedies: one concerns a calendar, the other an index. A nested enum `Esito` keeps them apart with `CALENDARIO_NON_TROVATO` and `INDICE_MANCANTE`, next to `COMPLETATO` and `NON_COMPLETATO`. Keeping it on the strategy also leaves `ServiceStatus` alone, and the constructor needs no further argument.

`NON_COMPLETATO` covers two situations. Before `execute` is called it is the initial value, and if an exception escapes, such as the declared `InconsistentOptionException`, it is what remains. For the second to hold on a reused instance, `execute` has to reset the field before it enters the `try`; otherwise a run that throws would still show the `COMPLETATO` of the run before. `COMPLETATO` is assigned only after `compute(status)` has returned, as the last statement of the `try`, so neither caught failure can leave it behind.

In both catch branches I assign the outcome first, before any message is built. For the missing index that position matters, because the assignment has to sit outside the reference-month condition: the silent months are exactly the ones where the caller has no other hint. One limit belongs in the enum comment: `COMPLETATO` says that neither of these two failures reached this class. If the delegated calculation reports some problem of its own without throwing, which I would still have to check, that is not reflected here.

Take a strategy for January 2023 with March 2023 as its reference, and suppose an index is missing. Under the present lines `execute` returns `true`, the year matches but the month does not, and nothing is said, which is just what a successful January looks like. With the new lines it still returns `true` and still says nothing, but `getEsito` gives `INDICE_MANCANTE`. If January runs cleanly, the return value is again `true` and `getEsito` gives `COMPLETATO`. A missing calendar gives `CALENDARIO_NON_TROVATO`, and its message is built as before.

Tests should pin down the missing index both in the reference month and in another one, expecting the same outcome in each, `true` from `execute`, and the condition on the message unchanged. Others should cover the missing calendar, a clean run, and a fresh instance that answers `NON_COMPLETATO`. The last one worth having runs the same instance twice, first cleanly and then with `InconsistentOptionException`, and checks that the exception still reaches the caller and that the earlier outcome is gone. The Javadoc of `execute` also needs correcting, since the `TalkManager` stops being the only way to learn about the two failures.

@@ -69,6 +69,31 @@
     private final TipoTrattamento onlyTipoTrattamento;
 
     private final boolean bloccoIndice;
+
+    /**
+     * How the last call to execute ended.
+     */
+    public enum Esito
+    {
+        /**
+         * execute has not been called yet, or an exception left it.
+         */
+        NON_COMPLETATO,
+        /**
+         * The calculation returned without either of the two failures caught by execute.
+         */
+        COMPLETATO,
+        /**
+         * The calculation stopped on a CalendarNotFoundException.
+         */
+        CALENDARIO_NON_TROVATO,
+        /**
+         * The calculation stopped on a MissingIndiceException, in the reference month or not.
+         */
+        INDICE_MANCANTE
+    }
+
+    private Esito esito = Esito.NON_COMPLETATO;
 
     /**
      * Stores the arguments without checks. The parameter named tipo is the Destinatari and goes
@@ -107,18 +132,22 @@
 
     /**
      * The result is the constant true on every path, so callers learn about the two caught
-     * failures only through the TalkManager.
+     * failures through getEsito or, when a message is reported, through the TalkManager.
      */
     public boolean execute (ServiceStatus status) throws InconsistentOptionException
     {
         final boolean result = true;
+        // Forget the previous run, so that an escaping exception does not leave its outcome.
+        this.esito = Esito.NON_COMPLETATO;
         try
         {
             initTariffe(status);
             compute(status);
+            this.esito = Esito.COMPLETATO;
         }
         catch (final CalendarNotFoundException e)
         {
+            this.esito = Esito.CALENDARIO_NON_TROVATO;
             // The exception message becomes the sentence text, followed by the calendar key and
             // the POD code as parameters.
             final String message = e.getMessage();
@@ -129,6 +158,8 @@
         }
         catch (final MissingIndiceException e)
         {
+            // The outcome is recorded for every month, even when no message follows.
+            this.esito = Esito.INDICE_MANCANTE;
             // segnala solo se il mese e' quello di riferimento
             if (anno == annoRif && mese.equals(meseRif))
             {
@@ -143,6 +174,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells how the last call to execute ended, including a missing index that was not reported
+     * because the month is not the reference one.
+     */
+    public Esito getEsito ()
+    {
+        return this.esito;
     }
 
     /**
